When the server starts pairing, it registers the confirmation-code handler before it publishes its public key. If exporting the key or queuing the key message fails, the handler stays registered even though no client was ever given a key to answer. A later confirmation message could then still be decrypted and acted on. A failed start should leave no handler behind.

For any kind other than 0, the task first puts a new BridgeMessageHandler under MessageType.CONFIRMATION_CODE in the bridge manager's router handlers map. Only then does it export the public key, Base64-encode it, wrap it in a JSON object of type 2 and hand an MqttMessageDispatcher to the executor. The comment explains the order: the handler must exist before the key goes out, or a quick reply could arrive unhandled. The catch block only passes the exception to ThrowHelper2, and its comment states the consequence plainly: the confirmation handler stays registered. So when exportPublicKey throws, or the executor refuses the dispatcher, no key was published, yet the server is still listening for a code. A confirmation message that arrives later, for example from an earlier attempt, is still handled and drives the model towards filling aeskey and sending the profile for an exchange that never started.

The fix belongs in the catch block. The handler is installed just before this try, so undoing it in its catch keeps setup and teardown side by side. I considered moving the put after the publish. That brings back the race the existing comment guards against, so the install order stays as it is. To reach the map from the catch, I keep the cast map in a local before the try. The put itself does not change.

I remove the entry only if the map still holds the handler this task created. This task can be enqueued again, and another run may already have put a newer handler under the same key. A blind remove would drop a working handler that belongs to someone else. I use an identity check with get followed by remove rather than the two-argument remove. That keeps to plain HashMap calls the platform has always had. The removal comes before ThrowHelper2.handle, so it happens even if that helper rethrows.

Some failures are out of reach here. The executor runs the dispatcher asynchronously, so a publish that fails later inside MqttMessageDispatcher does not land in this catch. The new comment therefore speaks of exporting the key or queuing the message, not of publishing in general. The JSONException path inside the try still only logs and goes on, as before. Kind 0 is untouched, and both calls from the view model still build the task the same way.

Take a run where exportPublicKey throws. Today, CONFIRMATION_CODE still maps to the new handler after the task ends, and ThrowHelper2 receives the exception. With the change, the mapping is gone and ThrowHelper2 receives the same exception. If a second run has already replaced the entry with its own handler before the first run fails, that newer handler stays in place. A test should make the key export throw and assert that the map has no CONFIRMATION_CODE entry afterwards. A second test should pre-seed a different handler and check that it survives. When everything succeeds, the handler must remain registered as it is now.

@@ -53,7 +53,8 @@
                 // The handler is installed before the key is published, so a quick client reply
                 // cannot arrive unhandled. Kind 2 falls to BridgeMessageHandler's server branch.
                 BridgeMessageHandler handler = new BridgeMessageHandler(bridgeServerViewModel, 2);
-                ((HashMap) ((BridgeManager) host).router.handlers).put(MessageType.CONFIRMATION_CODE, handler);
+                HashMap handlers = (HashMap) ((BridgeManager) host).router.handlers;
+                handlers.put(MessageType.CONFIRMATION_CODE, handler);
                 try {
                     // The exported key text is Base64-encoded in full, and the client decodes it
                     // back to these bytes before calling decodePublicKey.
@@ -72,8 +73,12 @@
                     MqttMessage message = new MqttMessage(messageBytes);
                     ((BridgeManager) bridgeServerViewModel._bridgeManager).executor.execute(new MqttMessageDispatcher(message, 0));
                 } catch (Exception e) {
-                    // If exporting or publishing fails, the error goes to ThrowHelper2, and the
-                    // confirmation handler stays registered.
+                    // If exporting the key or queuing its message fails, no client can answer,
+                    // so the confirmation handler is taken down again unless another run has
+                    // already replaced it. The error still goes to ThrowHelper2.
+                    if (handlers.get(MessageType.CONFIRMATION_CODE) == handler) {
+                        handlers.remove(MessageType.CONFIRMATION_CODE);
+                    }
                     ThrowHelper2.handle(e);
                 }
                 break;
